The boarding info view model loads the geofence and turns it into polygons, but nothing tells the user whether they are standing inside that area before they ask for validation.

The screen should be able to pass the user's position to `updatePosition` and observe `getInsideGeofence`. The answer is true inside any area, false outside all of them and null while it cannot be known, and it follows both movement and geofence reloads. Validation stays the server's decision.

The tested area must match the drawn one, so a coordinate with fewer than two numbers, which currently makes `buildPolygons` throw, is skipped in both.

The view model has everything needed to answer a simple question, and it never answers it. It holds the geofence in `geofence`, and `buildPolygons` knows that index 0 of a coordinate is the latitude and index 1 the longitude. The only product of that knowledge is a list of `PolygonOptions` to draw. A user who wants to know whether they are in the right place has to judge it by eye on the map, or start the validation and wait for the result.

The position has to come from outside, because this class has no location source, and I don't want to give it one. Location permission and its lifecycle belong to the screen. So the view model takes a position through `updatePosition` and publishes the answer through `getInsideGeofence`, in the same getter style as `getGeofence`. Passing null means that the position is no longer known, for instance after the permission is withdrawn.

The answer depends on two inputs that arrive in either order. The geofence starts loading in `init`, and the first position can come before or after it. A plain function returning a Boolean would leave the screen to call it again after every load and every movement. A `MediatorLiveData` with `geofence` and `lastPosition` as sources does this once, in one place. It also covers a later `fetchGeofence`, which replaces the value in `geofence`, without any extra code in the loading path.

I need three outcomes, not two. Before a position or a geofence exists, false would tell the user that they are outside, and that would be a claim without evidence. The value is therefore a nullable Boolean, and null means unknown. The same applies when the geofence is loaded but no area in it has at least three points, since nothing in it encloses any ground. In that case the honest answer is again null.

Position updates can be frequent, while the answer rarely changes. `refreshInside` compares the new result with the current value and assigns only when they differ, so observers are not notified again for each step inside the same area. One consequence is that an initial null is never dispatched, because the value of a fresh `MediatorLiveData` already reads as null. The screen should treat having heard nothing yet as unknown, which is also what null means later on.

The area tested must be the area drawn. If the test read the coordinates separately, the two readings could drift apart, and a user could see themselves inside a polygon while being told that they are outside. I therefore move the conversion from coordinates to `LatLng` into `readAreas`, which returns one list of points per geofence in the original order. `buildPolygons` takes its points from there by index, and the inside test uses the same lists.

I also consider calling `buildPolygons` for the test and reading the points back from each `PolygonOptions`. That would guarantee agreement too, but it would parse the colours on every position update, although they have nothing to do with the question. A shared reader of the points is the smaller dependency.

Sharing the conversion makes its one weakness more serious. At present `polygonOptions.add(LatLng(it[0], it[1]))` throws when a coordinate has fewer than two numbers. With the same code in the inside test, one truncated coordinate would also throw on position updates. `readAreas` therefore drops coordinates whose `size` is below two. This is a visible change for `buildPolygons`: it draws the remaining points instead of throwing. A geofence left with no usable points still yields an empty polygon, so the returned list keeps one entry per geofence, and the comment beside `list.add` has to say usable coordinates.

Take a geofence with the corners [25.0, 55.0], [25.0, 55.2], [25.2, 55.2] and [25.2, 55.0]. The present lines turn it into a four-point polygon and offer nothing more. With the new lines the polygon has the same four points, and a position of 25.1, 55.1 gives true. Only the two edges with constant longitude cross latitude 25.1, at 55.0 and 55.2. The position lies west of the second crossing only, so the result flips once. At 25.1, 55.3 neither crossing lies to the east, and the answer is false.

Now suppose that the third corner arrives as [25.2] only. Under the present lines, reading `it[1]` throws, so `buildPolygons` returns nothing at all, not even for other geofences that are intact. Under the new lines that corner is skipped, the polygon is drawn with the three remaining points, and the inside test uses exactly that triangle. The shape is wrong by one corner, but the drawing and the answer agree with each other.

The test itself is the usual even-odd ray cast. For each edge it checks whether the endpoints lie on different sides of the position's latitude, and then compares the longitude of the crossing with the position's longitude. The strict comparison on both endpoints means that a horizontal edge never reaches the division, so there is no division by zero. A ring that repeats its first point at the end adds an edge of zero length, which crosses nothing. A position exactly on a border can fall either way, which is acceptable for a hint, and an area spanning the 180th meridian is not handled.

I deliberately leave `validateGeofence` alone. It would be possible to signal `invalidEvent` when the answer is false, but the phone's position is not necessarily the vehicle's, and the server has the final say. The fragment calls `validateGeofence` without arguments today, and that call should keep meaning what it does now. How the hint is worded, and whether it affects the button at all, is a decision for the screen.

There is a threading condition. `updatePosition` assigns `value`, so it must be called on the main thread, and its KDoc says so. The comments also need attention. The file header says that all state comes from the `SavedStateHandle`, which stops being true once a position is held, and the comment in `init` should mention that observers of the new LiveData benefit from the early load as well.

A test should observe `getInsideGeofence` and feed the square above with positions inside and outside, in both orders of arrival of geofence and position. It should check that two positions inside the same area cause a single notification, that `updatePosition(null)` returns the answer to null, and that a geofence with only two points stays unknown. For `buildPolygons` it should pin down that a truncated coordinate is skipped, and that a geofence without usable points still produces an entry in the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the geofence for a vehicle boarding request as soon as the view model is created, exposes
- * it as LiveData, turns it into map polygons and validates the request against the server. All
+ * it as LiveData, turns it into map polygons and validates the request against the server. It also
+ * tells whether the last position passed to updatePosition lies inside the geofence; that answer
+ * is a hint for the user and never replaces the server validation. Apart from that position, all
  * state comes from the SavedStateHandle: the onboarding flag and the request source built by
  * BoardingRequestSource.create. Validation posts validatedEvent after a successful call, or posts
  * invalidEvent at once when there is no loaded request.
@@ -15,6 +17,8 @@
 import android.graphics.Color
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import kotlinx.coroutines.Job
@@ -46,12 +50,23 @@
 
     private val geofence = LoadingLiveData<GeofenceProperties>()
 
+    private val lastPosition = MutableLiveData<LatLng?>()
+
+    /**
+     * Follows both the geofence and the position, because either of them can arrive first.
+     */
+    private val insideGeofence = MediatorLiveData<Boolean?>().apply {
+        addSource(geofence) { refreshInside() }
+        addSource(lastPosition) { refreshInside() }
+    }
+
     private val validatedEvent = SingleLiveEvent<Unit?>()
 
     private val invalidEvent = SingleLiveEvent<Unit?>()
 
     init {
-        // Loading starts here so observers of getGeofence get data without calling fetchGeofence;
+        // Loading starts here so observers of getGeofence and getInsideGeofence get data without
+        // calling fetchGeofence;
         // calling it again reloads and replaces the value.
         fetchGeofence()
     }
@@ -73,6 +88,14 @@
         return geofence
     }
 
+    /**
+     * True inside any area of the geofence, false outside all of them, null while the position or
+     * a usable area is missing.
+     */
+    fun getInsideGeofence(): LiveData<Boolean?> {
+        return insideGeofence
+    }
+
     fun getInvalidEvent(): SingleLiveEvent<Unit?> {
         return invalidEvent
     }
@@ -88,14 +111,12 @@
     }
 
     fun buildPolygons(): List<PolygonOptions> {
+        val areas = readAreas()
         return mutableListOf<PolygonOptions>().also { list ->
-            geofence.value?.geofences?.forEach { geofence ->
+            geofence.value?.geofences?.forEachIndexed { index, geofence ->
                 val polygonOptions = PolygonOptions()
-                geofence.coordinates?.forEach {
-                    // Index 0 is taken as latitude and index 1 as longitude; an array shorter than
-                    // two throws.
-                    polygonOptions.add(LatLng(it[0], it[1]))
-                }
+                // readAreas keeps one entry per geofence, in the same order.
+                polygonOptions.addAll(areas[index])
                 try {
                     // Stored colours lack the '#', so it is prepended, e.g. "FF0000" becomes
                     // "#FF0000"; if either parse fails, both colours get the fallback.
@@ -107,7 +128,7 @@
                     polygonOptions.fillColor(Color.parseColor("#4000CAFF"))
                     polygonOptions.strokeColor(Color.parseColor("#00CAFF"))
                 }
-                // A geofence with no coordinates still adds an empty polygon.
+                // A geofence with no usable coordinates still adds an empty polygon.
                 list.add(polygonOptions)
             }
         }
@@ -119,6 +140,14 @@
 
     fun hasRequest(): Boolean {
         return hasHostRequest
+    }
+
+    /**
+     * Takes the user's current position, or null when it is no longer known. Must be called on the
+     * main thread.
+     */
+    fun updatePosition(position: LatLng?) {
+        lastPosition.value = position
     }
 
     fun validateGeofence() {
@@ -141,4 +170,58 @@
             invalidEvent.call()
         }
     }
+
+    /**
+     * The points of every geofence, shared by drawing and by the inside check so that both use the
+     * same areas.
+     */
+    private fun readAreas(): List<List<LatLng>> {
+        return geofence.value?.geofences?.map { area ->
+            // Index 0 is taken as latitude and index 1 as longitude; a coordinate with fewer than
+            // two numbers is skipped.
+            area.coordinates
+                ?.filter { it.size >= 2 }
+                ?.map { LatLng(it[0], it[1]) }
+                .orEmpty()
+        }.orEmpty()
+    }
+
+    private fun refreshInside() {
+        val inside = computeInside()
+        // Positions arrive often, so observers are only notified when the answer changes.
+        if (insideGeofence.value != inside) {
+            insideGeofence.value = inside
+        }
+    }
+
+    private fun computeInside(): Boolean? {
+        val position = lastPosition.value ?: return null
+        // Fewer than three points enclose nothing.
+        val areas = readAreas().filter { it.size >= 3 }
+        if (areas.isEmpty()) return null
+        return areas.any { isInside(it, position) }
+    }
+
+    /**
+     * Even-odd ray cast towards the east; the area must not be empty. A position exactly on the
+     * border may count either way.
+     */
+    private fun isInside(area: List<LatLng>, position: LatLng): Boolean {
+        var inside = false
+        var previous = area.last()
+        for (current in area) {
+            // Edges of constant latitude never pass this check, so the division below is safe.
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                val ratio = (position.latitude - current.latitude) /
+                    (previous.latitude - current.latitude)
+                val crossing = current.longitude +
+                    ratio * (previous.longitude - current.longitude)
+                if (position.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
 }
